The interstitial gate in the main screen can get stuck, and then no ads appear for a long time. If the device clock is set back after the "TIMER_KEY" deadline was written, that deadline stays in the future until the clock catches up, which could be hours or days. Also, if an ad request fails, for example when the app starts offline, nothing asks for another one. Ads then stay off for the rest of the session. The gate should recover from both cases on its own. The 30-second spacing and the back-press and drawer triggers must stay as they are.

Right now the back press and the drawer selection each contain their own copy of the same test. They read "TIMER_KEY" from the default preferences with a 0 default and compare it with `Calendar.getInstance().getTimeInMillis()` using a strict less-than. If the stored time is earlier and `mInterstitialAd.isLoaded()` is true, they show the ad and call `setSharedsTimer`, which writes the current time plus 30 seconds. Both copies assume two things without checking them: the stored deadline is sensible, and an ad will eventually be loaded. Either can fail.

The first failure comes from the clock. `setSharedsTimer` only ever writes "now plus 30 seconds", so a valid stored value is at most 30 seconds ahead of the current time. If the user sets the clock back, the stored value can end up far ahead. Say TIMER_KEY holds 10:00:30 and the clock is moved back to 09:00:00. Every check until 10:00:30 compares 10:00:30 < 09:xx and fails, so no ad is shown for an hour. The value is persisted, but restarting does fix it. `onCreate` calls `setSharedsTimer`, which does overwrite it on each creation, but while the screen stays alive the gate stays shut.

The second failure comes from loading. The only `loadAd` calls are the first request in `onCreate` and the reload in `onAdClosed`. If the first request fails, `isLoaded` stays false, no ad is ever shown, so `onAdClosed` never fires, and nothing requests again. The existing comment already says that without the reload in `onAdClosed` no further ads would appear. The same reasoning applies after a failed load, and today nothing covers that case.

Both fixes belong to the same decision, so I will move that decision into one private method and call it from both places. Keeping two copies and patching each would double the new branches, and the copies could drift apart. The drawer path keeps its order: the ad check still runs before the fragment swap in the same call. The back path still runs it only after `super.onBackPressed()`, and only when the drawer was not open.

For the clock, the check compares the stored deadline with the current time. If the deadline is more than one interval ahead, the value cannot have come from a normal write. In that case I call `setSharedsTimer` and return without showing anything. Another option is to treat the stale value as already passed and show an ad at once. But that could show an ad right after one was shown under the old clock, which is exactly what the 30-second spacing prevents. Resetting limits the wait to one normal interval and keeps the spacing. In the example, the gap is 3630 seconds. That is more than 30 seconds, so the key becomes 09:00:30, and a check after 09:00:30 can show an ad. Under the present code it would have to wait until 10:00:30.

The threshold comparison must not catch a value that was just written. After `onCreate` runs `setSharedsTimer`, an immediate check finds a gap of at most 30000 ms. Because the comparison is strictly greater than `AD_INTERVAL_SECONDS * 1000L`, an exact 30000 is still accepted. The only effect of passing time is to shrink the gap. I will also introduce `AD_INTERVAL_SECONDS` so that the writer and the sanity check cannot disagree, and `setSharedsTimer` will add that constant instead of a bare 30. The stored value, the key name and the 0 default stay exactly as they are, so data already on devices reads the same way.

For loading, when the deadline has passed but `isLoaded()` is false, the method requests a new ad, but only if `isLoading()` is false. That way a request already in flight is not duplicated on every back press. The retry happens only when a check finds the deadline passed, so an offline device does not loop on requests. Each retry is tied to a user action that would have shown an ad anyway. The timer is still reset only when an ad is actually shown, so after a successful retry the next due check shows it. I will deliberately not retry from an `onAdFailedToLoad` override. Retrying there with no network would fire request after request with nothing to slow it down.

Comments need updating along with the code. The `onCreate` comment about the first request should say that a failed request is retried by the next due check. The drawer comment currently speaks of "the same 30-second gate as onBackPressed", and it should now refer to the shared gate. The worked example with t=0, 10 s, 40 s and 70 s moves into the new method and stays accurate. A key written at 30 s is not more than one interval ahead of a check at 10 s, which fails; a check at 40 s passes and moves the key to 70 s.

Callers are unaffected. `onNavigationItemSelected` still returns true for any id, including ids that match no branch, such as the toolbar id, and the drawer still closes. `onBackPressed` still closes an open drawer first. Under test, the deadline is 30 seconds ahead right after creation, so neither the ad nor the new load request is reached on those paths.

A test should set TIMER_KEY to an hour past the current time and then trigger a back press. It should then check that the key now holds a value no more than 30 seconds ahead and that no ad was shown. A second test should set the key in the past with an ad neither loaded nor loading, and check that a new request is made. A third should confirm that while an ad is still loading, a repeated check makes no second request.

@@ -66,6 +66,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum spacing between two interstitials. TIMER_KEY is never written further ahead than
+     * this, so a larger gap means the stored time is stale.
+     */
+    private static final int AD_INTERVAL_SECONDS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ADMOB_AD_UNIT_ID_PLACEHOLDER");
         // The first ad is requested here. Without the reload in onAdClosed, isLoaded would stay
-        // false after the first ad is shown, and no further ads would appear.
+        // false after the first ad is shown, and no further ads would appear. If a request fails,
+        // the next due check in showInterstitialIfDue asks for a new one.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -133,31 +140,47 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
-            // Example: if the timer was written at t=0, TIMER_KEY holds 30 s. A back press at 10 s
-            // fails the test; one at 40 s passes, the ad is shown if loaded, and the key becomes
-            // 70 s. The 0 default would let a missing key pass at once.
-            if (sharedPreferences.getLong("TIMER_KEY", 0) < Calendar.getInstance().getTimeInMillis()) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The timer is reset only when an ad is actually shown. If no ad was loaded,
-                    // the next back press or drawer pick checks again.
-                    setSharedsTimer();
-                }
-            }
-
+            showInterstitialIfDue();
         }
     }
 
-    // Earliest time the next interstitial may be shown: 30 seconds from now.
+    // Earliest time the next interstitial may be shown: AD_INTERVAL_SECONDS from now.
     private void setSharedsTimer(){
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 30);
+        calendar.add(Calendar.SECOND, AD_INTERVAL_SECONDS);
         // apply writes to disk in the background, but the in-memory value changes at once, so the
         // next getLong already sees the new time.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("TIMER_KEY", calendar.getTimeInMillis());
         editor.apply();
+    }
+
+    // The gate shared by onBackPressed and onNavigationItemSelected.
+    private void showInterstitialIfDue(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        long deadline = sharedPreferences.getLong("TIMER_KEY", 0);
+        // setSharedsTimer never writes more than AD_INTERVAL_SECONDS ahead, so a larger gap means
+        // the clock was set back since. Left alone, ads would stay off until the clock caught up,
+        // so the wait is cut back to one normal interval instead.
+        if (deadline - now > AD_INTERVAL_SECONDS * 1000L) {
+            setSharedsTimer();
+            return;
+        }
+        // Example: if the timer was written at t=0, TIMER_KEY holds 30 s. A check at 10 s fails
+        // the test; one at 40 s passes, the ad is shown if loaded, and the key becomes 70 s. The
+        // 0 default would let a missing key pass at once.
+        if (deadline < now) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // The timer is reset only when an ad is actually shown. If no ad was loaded,
+                // the next back press or drawer pick checks again.
+                setSharedsTimer();
+            } else if (!mInterstitialAd.isLoading()) {
+                // The last request failed. onAdClosed only reloads after a shown ad, so without
+                // this isLoaded would stay false for the rest of the session.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -168,15 +191,9 @@
         // The transaction is begun before the branch but committed only inside a matching branch.
         // An id outside nav_1 to nav_15 commits nothing, yet the drawer still closes.
         fTrans = getSupportFragmentManager().beginTransaction();
-        // This uses the same 30-second gate as onBackPressed. The ad is shown before the fragment
-        // swap in the same call.
-        if (sharedPreferences.getLong("TIMER_KEY", 0) < Calendar.getInstance().getTimeInMillis()) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                setSharedsTimer();
-            }
-        }
+        // This uses the same gate as onBackPressed. The ad is shown before the fragment swap in
+        // the same call.
+        showInterstitialIfDue();
 
 
         // Items follow a fixed pattern: for nav_n the index is (n-1)/3+1 and the kind is About,
